When the start-screen tests fail, several of them crash instead of saying what went wrong. The checks that MainActivity was opened call through the started Intent without first making sure one exists. So "nothing was started" shows up as a NullPointerException. The helper that reads a page's bitmap width casts blindly, so a missing page or a non-bitmap image gives a NullPointerException or ClassCastException. These failures should come out as assertion failures that name the page or the expected navigation, so a broken run shows what is missing. No check may be loosened.

The navigation checks in the fling test and the offline test share one expression. It calls getNextStartedActivity() on the activity's shadow, then getComponent(), then getClassName(), and compares the result with MainActivity's name. That is fine while the app behaves. But these tests exist to catch the case where a fling or the enter button opens nothing. In that case getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion's argument. The same happens if an Intent without a component is started. The trace then points at the test line and says nothing about which navigation was expected.

The width helper has the same weakness. It takes flipper.getChildAt(child), casts it to ImageView, calls getDrawable(), and casts the result to BitmapDrawable. It is called from the await lambda and from the width assertions in the first-launch test. If the flipper holds fewer pages than expected, getChildAt returns null and the call on it throws a NullPointerException. If a page shows some other kind of drawable, the cast throws a ClassCastException. Neither says which page was at fault or how many pages there were.

I want one small helper that takes the next started Intent and checks it, with a reason string supplied by each caller. It asserts in order that an Intent was started, that it carries a component, and that the component is MainActivity. Each failure message is built from the reason, so the fling case reads "a leftward fling on the last page should open MainActivity, but no activity was started". The enter-button cases read the same way. I considered only adding assertNotNull in front of each existing line. That would repeat three calls at each of the three sites and still leave the component unchecked. A helper keeps the sites to one line each and gives them all the same wording.

For the width helper I keep its contract. It still returns 0 while no drawable is set, because the await condition depends on that to keep polling. It still returns the bitmap's width once one is present. Before that, it asserts that the page exists, naming the index and the flipper's child count, and that the page is an ImageView. After the null check it asserts that the drawable is a BitmapDrawable and that the bitmap is not null. Every state that used to throw an unexpected exception now fails with an assertion. Every state that used to return a value returns the same value. This needs assertTrue, and a Drawable import for the un-cast local.

Some examples make the difference concrete. Suppose in the offline test the enter button starts nothing. Today the run ends in a NullPointerException from getComponent(). With the helper it ends in an AssertionError reading "the enter button should open MainActivity, but no activity was started". Suppose a server failure leaves the flipper empty and width(flipper, 0) is called. Today that is a NullPointerException on the missing child. With the checks it fails with "page 0 is missing; the flipper holds 0 pages". A healthy cover page with a 96-wide bitmap returns 96 under both versions.

Because width() runs inside the await lambda, an assertion there now ends the wait right away with a clear message. It does not surface as an obscure exception from the polling. This is no stricter than before: a wrong drawable type already threw on the cast. It just fails in a readable way.

Consuming the Intent must stay as it is. getNextStartedActivity() removes the Intent from the queue, and the fling test depends on that. After the fling opens MainActivity, the enter-button check must see the button's own Intent, not the fling's. The helper calls getNextStartedActivity() exactly once per use, just as the inline expression did, so the sequence is unchanged. The assertNull checks that nothing was started stay untouched.

No other places need this. The update-dialog tests already reach their Intent through await and peekNextStartedActivity. Their checks are about the downloaded file and fall outside this narrow goal. What the tests pin down stays the same: the same pages, widths and destinations are asserted. Only how a failure reports itself changes.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -93,10 +95,10 @@
 
 		fling(cover, -200);
 		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(cover, "a leftward fling on the last page should open MainActivity");
 		// The enter button, visible only on the last page, opens MainActivity too.
 		enter.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(cover, "the enter button on the last page should open MainActivity");
 	}
 
 	@Test
@@ -144,7 +146,7 @@
 		fling(cover, -200);
 		assertNull(shadowOf(cover).getNextStartedActivity());
 		cover.findViewById(R.id.enter).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(cover, "the enter button should open MainActivity");
 	}
 
 	@Test
@@ -183,10 +185,31 @@
 
 	/**
 	 * Width of a page's bitmap, or 0 while the image has not loaded; the widths tell covers (96)
-	 * from the ad (120).
+	 * from the ad (120). Fails with the page index when the page is missing, is not an image, or
+	 * shows something other than a bitmap.
 	 */
 	private static int width(ViewFlipper flipper, int child) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) flipper.getChildAt(child)).getDrawable();
-		return drawable == null ? 0 : drawable.getBitmap().getWidth();
+		View page = flipper.getChildAt(child);
+		assertNotNull("page " + child + " is missing; the flipper holds " + flipper.getChildCount() + " pages", page);
+		assertTrue("page " + child + " is not an ImageView but " + page.getClass().getName(), page instanceof ImageView);
+		Drawable drawable = ((ImageView) page).getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		assertTrue("page " + child + " shows a " + drawable.getClass().getName() + " instead of a loaded bitmap",
+				drawable instanceof BitmapDrawable);
+		assertNotNull("page " + child + " has a BitmapDrawable without a bitmap", ((BitmapDrawable) drawable).getBitmap());
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	/**
+	 * Takes the next Intent the activity started and checks that it opens MainActivity; fails with
+	 * the given reason when nothing was started or something else was.
+	 */
+	private static void assertStartedMain(CoverActivity cover, String reason) {
+		Intent started = shadowOf(cover).getNextStartedActivity();
+		assertNotNull(reason + ", but no activity was started", started);
+		assertNotNull(reason + ", but the started Intent names no component: " + started, started.getComponent());
+		assertEquals(reason, MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
